When a push notification launches the app and no login is stored, the login screen appears and the push message is thrown away. After the user logs in, the main screen opens without the message, so the notification they tapped leads nowhere. The message should be kept while the user logs in and opened once login succeeds. It should be used only once, and a newer push should replace it.

In initView, the launch intent's extras only matter on the auto-login path: doLogInAction(intent) forwards intent.getExtras() to MainFrag. When loginName or loginPwd is empty, the code calls getToastUtil().showFirstFrag(loginFrag.class, null) and never looks at the intent again. Logging in later goes through the receiver, which calls doLogInAction(null). There, args stays null and MainFrag opens with no arguments. A "msgEntity" extra that came with the launch is therefore lost whenever no login is stored. That is the case for a fresh install or after a logout.

The fix is to hold the extras at the point where they are dropped and use them at the point where MainFrag is shown. I will add a Bundle field, pendingMsgArgs, next to logInReceiver. In the login-fragment branch of initView it takes intent.getExtras(), but only when the intent has "msgEntity". That matches the key onNewIntent already checks. In doLogInAction, the intent's own extras still win. If they are null, the pending bundle is used instead. The field is then cleared on every login, so a message is never delivered twice.

I considered passing the message to loginFrag as its arguments and sending it back with the login broadcast. That would depend on how loginFrag and the sender of Constants.ACTION_USER_LOGIN handle extras, which this class does not control. The receiver also deliberately calls doLogInAction(null). Keeping the state inside the activity means the broadcast contract does not change.

There is one edge case. A second push can arrive through onNewIntent while the login fragment is still up. onNewIntent already shows MainFrag with its own args in that case. If the stale pending bundle survived, the next login would reopen the older message. So when onNewIntent handles a message, it also clears pendingMsgArgs. The auto-login path is unaffected: there pendingMsgArgs is null and args comes from the launch intent, as before. A launch without "msgEntity" also stores nothing, so an ordinary login still opens MainFrag with null args. The doLogInAction Javadoc says the login broadcast always leaves MainFrag without arguments. That is no longer true, so the comment needs rewording. A test should cover three cases. First, launch with a msgEntity extra and no stored user, then send the login broadcast: MainFrag should receive the extras. Second, send the broadcast again: MainFrag should get null. Third, a launch without the extra should store nothing.

For example, take a launch intent carrying "msgEntity" while LocalCookie.getUser() returns null. Today the user sees loginFrag, and after the ACTION_USER_LOGIN broadcast with "isLogIn", MainFrag is shown with args null. With the change, the same sequence shows MainFrag with a bundle containing that "msgEntity", and pendingMsgArgs is null afterwards. Now take a logout broadcast followed by a login broadcast with no push involved. Both today and after the change, MainFrag gets null args.

@@ -133,6 +133,8 @@
 				args.putSerializable("msgEntity", JsonUtil.parseObject(newIntent.getDataString().substring(7), PushMsgBean.class));
 			}
 			if (args != null) {
+				// A newer message replaces any one still held back for the next login.
+				pendingMsgArgs = null;
 				getToastUtil().showFirstFrag(MainFrag.class, args);
 			}
 		}
@@ -165,6 +167,10 @@
 		}
 		if (StringUtil.isEmpty(loginName) || StringUtil.isEmpty(loginPwd)) {
 			//不记住密码需要登录
+			// A push message that launched the app is kept until the user has logged in.
+			if (intent != null && intent.hasExtra("msgEntity")) {
+				pendingMsgArgs = intent.getExtras();
+			}
 			getToastUtil().showFirstFrag(loginFrag.class, null);
 		} else {
 
@@ -176,6 +182,9 @@
 		}
 	}
 	private UserLogInReceiver logInReceiver = null;
+	// Extras of a push message that arrived before anyone was logged in; handed to MainFrag by
+	// the next login and then dropped.
+	private Bundle pendingMsgArgs = null;
 	@Override
 	public void onDestroy() {
 		if (logInReceiver != null) {
@@ -230,8 +239,9 @@
 
 	}
 	/**
-	 * The login broadcast passes a null intent, so MainFrag then gets no arguments; from initView
-	 * the launch intent's extras, such as a push message, are forwarded.
+	 * The login broadcast passes a null intent, so MainFrag then gets only a push message held
+	 * back while the login fragment was showing, if any; from initView the launch intent's
+	 * extras, such as a push message, are forwarded.
 	 */
 	void doLogInAction(Intent	intent) {
 		MessageService.LogIn(this);
@@ -244,6 +254,11 @@
 		if(intent!=null){
 			args=intent.getExtras();
 		}
+		// A held-back push message is delivered once, by the first login after it arrived.
+		if (args == null && pendingMsgArgs != null) {
+			args = pendingMsgArgs;
+		}
+		pendingMsgArgs = null;
 		getToastUtil().showFirstFrag(MainFrag.class,args);
 	}
 	@SuppressLint("WorldWriteableFiles")
